Looking up a DTD address by public identifier only works when the identifier is spelled exactly as the catalogue stores it. An identifier broken across lines or containing a doubled space finds nothing, although XML says white space in public identifiers is to be normalized before matching. The standard urn:publicid: form of a registered identifier finds nothing either. The lookup should accept both spellings and return the same address as the plain identifier, so that the bundled copy can be found. Letter case must still matter, and unregistered or null identifiers must still give null.

The lookup in lookupUrl hands its argument straight to a HashMap: containsKey first, then get, both with the raw publicId. The match is therefore String.equals and nothing more forgiving. The comment beside the first entries says so openly, noting that a doubled space finds nothing. For a private table that would be fair, but these keys are formal public identifiers that come out of documents, and XML has its own rule for when two of them are the same.

That rule is that, before a match is attempted, each run of white space in a public identifier becomes one space, and white space at either end is dropped. People do wrap long DOCTYPE declarations, and an identifier can pick up a line break and an indent in the middle. Many parsers normalize before they call a resolver, but the catalogue should not depend on that, because it is the place where the match is made.

The second gap is the URN spelling. RFC 3151 defines a way to write a public identifier as a URI in the urn:publicid: namespace, for places that only accept URIs. That matters here because ResourceResolver passes a value called uri2 to lookupUrl, so at least one route into the catalogue deals in URI-like strings. XHTMLDtdResolver passes a publicId. Both should benefit without changing how they call the method.

Take a concrete input: "-//W3C//DTD XHTML 1.0", then a line feed and four spaces, then "Strict//EN". Under the present lines containsKey is asked for that exact string, the stored key has a single space in that position, and the answer is null. With the new lines the run of five white space characters collapses to one space, the key equals the registered Strict identifier, and the caller gets the address ending in xhtml1-strict.dtd.

The URN case goes the same way. "urn:publicid:-:W3C:DTD+XHTML+1.0+Strict:EN" gives null today, since no stored key looks like that. With the new lines the prefix is recognised, each colon after it becomes a double slash and each plus becomes a space. The result is "-//W3C//DTD XHTML 1.0 Strict//EN", which is exactly the key for the Strict entry.

I could register extra keys for these spellings instead, since the table is already a long list of puts. That does not work for white space, because the number of ways to wrap a string has no limit. For URNs it would double the table and leave every future entry needing two lines that must agree. Converting the argument once, on the way in, covers every entry with no new data to maintain.

I also want to keep this inside lookupUrl rather than ask callers to clean their input first. There are two resolvers already, and each would need the same code. The meaning of a public identifier belongs to the catalogue, so the two conversions become private helpers there, and the method keeps its signature and its return type.

Order matters between the two steps. Unwrapping comes first, because it can produce spaces of its own: two plus signs in a row decode to two spaces, and %20 decodes to one as well. Normalizing afterwards tidies those along with anything in a plain identifier. The consequence is that the URN prefix has to be at the very start of the string. I accept that, since a URI has no leading white space.

The plus sign is the character most likely to go wrong. In a URN it stands for a space, but some registered identifiers contain a real one, such as "-//W3C//ENTITIES XHTML+RDFa Document Model 1.1//EN". So the translation of plus must happen only after the prefix has been recognised; a plain identifier has to pass through with its plus intact. In URN form that key is written with %2B, and the percent branch turns it back into a plus without reading it again as a space. I put a remark beside that group, because it is where someone will wonder.

Percent escapes need a decision for bad input. Two hex digits after the percent sign decode to one character, in either letter case. If fewer than two characters remain, or one of them is not a hex digit, the percent sign stays as it is and the scan goes on. Such a string will almost certainly match no key, so the result is the ordinary null. Throwing would turn a failed lookup into a new kind of failure for resolvers that only expect null.

Null needs explicit care now. Today a null argument comes back as null because HashMap tolerates a null key, but the helpers call methods on the string and would throw. A test for null at the top of lookupUrl keeps the present answer, and the Javadoc has to give that as the reason instead of the HashMap one. The containsKey and get pair can stay as it is, only asked about the converted key.

Letter case is deliberately left alone. Public identifiers are compared with case significant, so a lowercase "strict" should still find nothing, and the comment keeps saying so. Only the URN prefix is matched without regard to case, because the scheme and namespace parts of a URN are defined that way. White space here means space, tab, carriage return and line feed; a non-breaking space is not folded, since XML does not count it as white space.

The conversion puts one condition on the table itself: keys have to be stored in normalized form, or no argument could ever reach them. The identifiers beside the places I am touching already are, with single spaces and clean ends, and the remaining ones probably are too, though that is worth checking with a pass over the map. The comments on the map, on the first entries and on the class should state the condition, since the old remark about a doubled space becomes false.

A test should pin the plain Strict identifier, the same one with a line break and padding at both ends, and its URN form, all returning one and the same address. It should cover the RDFa model identifier both plainly and with %2B, and a URN with an uppercase prefix. On the negative side it should check that null, an unregistered identifier, a lowercase "strict" and a URN ending in a bare percent sign all give null without an exception.

@@ -2,7 +2,8 @@
  * Maps the public identifiers of XHTML-family DTDs and entity modules to their canonical DTD URLs,
  * and those URLs to copies bundled on the classpath, so the files can be read locally. DtdCatalog
  * fills two static maps once, in a static initializer that runs when the class is loaded. A caller
- * normally goes in two steps: lookupUrl turns a public identifier into a URL, then openResource
+ * normally goes in two steps: lookupUrl turns a public identifier, written plainly or as a
+ * urn:publicid URN, into a URL, then openResource
  * checks that the URL is known, finds its resource path and opens it as a Stream. XmlNamespaces
  * separately holds the standard namespace URIs and the two reserved prefixes used with XHTML,
  * MathML, SVG and XLink.
@@ -53,12 +54,19 @@
     /**
      * Resolution goes through publicIdToUrl and then urlToResource; a URL opens only if it is a
      * value in the first map and a key in the second, so adding a DTD means adding one entry to
-     * each map and placing the file under the shared classpath directory.
+     * each map, with the public identifier in normalized form, and placing the file under the
+     * shared classpath directory.
      */
     public static class DtdCatalog {
 
         /**
-         * Keyed by formal public identifier and valued by canonical URL; it is filled only in the
+         * Start of a public identifier written as a URN, as defined by RFC 3151. The scheme and
+         * namespace parts of a URN ignore case, so it is compared that way.
+         */
+        private static final String PUBLIC_ID_URN_PREFIX = "urn:publicid:";
+
+        /**
+         * Keyed by normalized public identifier and valued by canonical URL; it is filled only in the
          * static block below and only read afterwards by lookupUrl and isKnownUrl.
          */
         private static Map<String, String> publicIdToUrl = new HashMap<String, String>();
@@ -71,10 +79,11 @@
         static {
             // XHTML
             publicIdToUrl.put("-//W3C//DTD XHTML 1.0 Strict//EN", "http://www.w3.org/MarkUp/DTD/xhtml1-strict.dtd");
-            // Keys must match a document's public identifier exactly, since HashMap compares with
-            // String.equals: a lowercase "strict" or a doubled space finds nothing. A repeated put
-            // with the same key would silently replace the earlier URL, so each identifier must
-            // appear once.
+            // Keys must be in normalized form, with single spaces and none at either end, since
+            // lookupUrl normalizes its argument before HashMap compares with String.equals; a key
+            // with a doubled space could never be found. Case still counts, so a lowercase
+            // "strict" finds nothing. A repeated put with the same key would silently replace the
+            // earlier URL, so each identifier must appear once.
             publicIdToUrl.put("-//W3C//DTD XHTML 1.0 Transitional//EN", "http://www.w3.org/MarkUp/DTD/xhtml1-transitional.dtd");
             publicIdToUrl.put("-//W3C//DTD XHTML 1.0 Frameset//EN", "http://www.w3.org/MarkUp/DTD/xhtml1-frameset.dtd");
             publicIdToUrl.put("-//W3C//ENTITIES Latin 1 for XHTML//EN", "http://www.w3.org/MarkUp/DTD/xhtml-lat1.ent");
@@ -157,7 +166,9 @@
             publicIdToUrl.put("-//W3C//DTD XHTML+RDFa 1.1//EN", "http://www.w3.org/MarkUp/DTD/xhtml-rdfa-2.dtd");
             // The RDFa 1.1 group maps a driver DTD, its model module and the meta-attributes
             // module; note that the version in the public identifier differs from the digit in the
-            // file name.
+            // file name. The plus sign in these keys is a literal one: a plain identifier keeps it
+            // as it is, while a urn:publicid URN has to write it as %2B, because a bare plus sign
+            // stands for a space there.
             publicIdToUrl.put("-//W3C//ENTITIES XHTML+RDFa Document Model 1.1//EN", "http://www.w3.org/MarkUp/DTD/xhtml-rdfa-model-2.mod");
             publicIdToUrl.put("-//W3C//ENTITIES XHTML MetaAttributes 1.1//EN", "http://www.w3.org/MarkUp/DTD/xhtml-metaAttributes-2.mod");
 
@@ -252,12 +263,18 @@
 
         /**
          * Returns the canonical URL for a public identifier, or null when it is not registered; a
-         * null argument also yields null, since HashMap accepts a null key and none is stored.
+         * null argument also yields null. The identifier may be given plainly or as a urn:publicid
+         * URN, and differences in white space are ignored, but case is significant.
          */
         public static String lookupUrl(String publicId) {
+            if (publicId == null) {
+                return null;
+            }
+            // Unwrap first: decoding a URN can itself produce spaces that need normalizing.
+            String key = normalizePublicId(unwrapPublicIdUrn(publicId));
             // Because no value stored in this map is null, the containsKey guard gives the same
             // result as a plain get, at the cost of a second hash lookup.
-            return publicIdToUrl.containsKey(publicId) ? publicIdToUrl.get(publicId) : null;
+            return publicIdToUrl.containsKey(key) ? publicIdToUrl.get(key) : null;
         }
 
         /**
@@ -292,6 +309,74 @@
         }
 
         /**
+         * Returns the public identifier held in a urn:publicid URN, or the argument unchanged when
+         * it does not start with that prefix. After the prefix a plus sign stands for a space, a
+         * colon for "//", a semicolon for "::", and %XX for the character with that hex code.
+         */
+        private static String unwrapPublicIdUrn(String id) {
+            int index = PUBLIC_ID_URN_PREFIX.length();
+            if (!id.regionMatches(true, 0, PUBLIC_ID_URN_PREFIX, 0, index)) {
+                return id;
+            }
+            StringBuilder plain = new StringBuilder();
+            while (index < id.length()) {
+                char c = id.charAt(index++);
+                if (c == '+') {
+                    plain.append(' ');
+                } else if (c == ':') {
+                    plain.append("//");
+                } else if (c == ';') {
+                    plain.append("::");
+                } else {
+                    int code = c == '%' ? parseHexPair(id, index) : -1;
+                    if (code >= 0) {
+                        plain.append((char) code);
+                        index += 2;
+                    } else {
+                        // An ordinary character, or a percent sign that starts no valid escape.
+                        plain.append(c);
+                    }
+                }
+            }
+            return plain.toString();
+        }
+
+        /**
+         * Returns the value of the two hex digits at index, or -1 when they are not both there.
+         */
+        private static int parseHexPair(String text, int index) {
+            if (index + 2 > text.length()) {
+                return -1;
+            }
+            int high = Character.digit(text.charAt(index), 16);
+            int low = Character.digit(text.charAt(index + 1), 16);
+            return high < 0 || low < 0 ? -1 : high * 16 + low;
+        }
+
+        /**
+         * Applies the XML rule for comparing public identifiers: each run of white space becomes a
+         * single space, and white space at either end is dropped.
+         */
+        private static String normalizePublicId(String publicId) {
+            StringBuilder normalized = new StringBuilder(publicId.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < publicId.length(); i++) {
+                char c = publicId.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    // Written only once another character follows, so a trailing run is lost.
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ');
+                        pendingSpace = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
+        }
+
+        /**
          * Turns a dotted name into a path under the bundled-resource directory by replacing every
          * dot except the last with a slash. For "a.b.dtd", lastIndexOf finds the dot at index 3,
          * the prefix "a.b" becomes "a/b", and appending ".dtd" gives "a/b.dtd".
